The server table built from a server info file shows the wrong things when the XML is indented or has comments. Each child node of the Servers element gets a row, so the whitespace between Server elements turns into blank rows. The instance count comes from every child node of Instances, not just the Instance elements, so it is inflated. A Server element with no children leaves the selection column empty. A blank Version shows as an empty string. The table should list one row per real server, with a true instance count, and leave the version unset when there is none.

Today getServerList takes the children of the first Servers element and sizes its result as one row per child node. It then passes every child to buildServerItem, whether or not that child is a Server element. A readable XML file puts line breaks and indentation between elements. Unless the parser behind XMLUtils drops ignorable whitespace, which it probably does not, those text nodes are children too. The existing comment even admits that a non-Server child "leaves its row fields null". Take a Servers element holding two indented Server elements. It probably has five child nodes: three whitespace text nodes and two elements. The result is five rows, three of which have null in every column, including the Boolean selection column.

buildServerItem has the same problem one level down. For the Instances element it stores the length of getChildNodes() as the instance count. Its comment says this counts every child node and not only the Instance elements. An Instances element with one indented Instance probably has three children (text, element, text), so the table says 3 where the truth is 1.

A smaller gap is in the same method. o[0] is set to false inside the loop over the Server's children. A Server element with no children, such as an empty self-closing one, therefore leaves the selection column null. The Version handling also has a gap. A value of "" splits to a single empty string, and "-SP1" splits to an empty first part. Both leave o[4] as an empty string rather than null, even though the else branch shows null is the intended "no version" value. A bare "-" already splits to an empty array and reaches that else branch, so only the blank-first-part cases slip through.

I want one purpose here: rows and columns should reflect real server data and not the layout of the file. In getServerList I count the Server children first, size the result to that count, and fill rows with a separate row index while skipping anything that is not a Server. Filtering by getNodeName().equals("Server") matches how parseServers and the other parse methods already pick out elements. The other option is to keep the full-size array and compact it afterwards. That needs a second array copy for nothing, and the two-pass count is simpler to read.

For Instances I walk its child list and count only nodes named Instance, the same test parseInstances uses. I set o[0] once before the loop, so it holds for any Server node, even an empty one. For Version I add a check that the trimmed first part is not empty before storing it. "9.0 - SP1" still yields "9.0", while "" and "-SP1" now give null.

Callers will notice that getServerList returns fewer rows when the file is indented, with no all-null rows. getServerInfo skips rows whose name column is null, so its answer for any server name stays the same; it just loops over fewer rows. Whatever else builds a table from getServerList probably benefits, but any code that relied on row positions matching child-node positions still has to be checked. The null-on-error contract stays as it is. If there is no Servers element, nl.item(0) is null, the exception is caught and printed, and null is returned.

Edge cases to keep in mind: a Servers element with no Server children now gives an empty array instead of an array of null rows. A Servers element with only Server elements and no whitespace gives the same row count as before. A comment node between servers is skipped like whitespace. The SCOLS constant and the literal 5 agree, and I leave the literal alone since the column layout does not change.

A test should feed an indented Servers element with two servers and check that there are exactly two rows. It should check that an indented Instances element with two Instance elements gives a count of 2. It should check that an empty Server element gives Boolean false in column 0 and null elsewhere. It should check that a Version of "-SP1" gives null, while "9.0 - SP1" still gives "9.0". A last case should run getServerInfo by a differently cased name and confirm it still finds the matching row.

@@ -489,8 +489,9 @@
 		NodeList nl = n.getChildNodes();
 		String[] sversion = null;
 
-		for (int i = 0; i < nl.getLength(); i++) {
-			o[0] = new Boolean(false);
+		// The selection column is set even for a Server element with no children.
+		o[0] = new Boolean(false);
+		for (int i = 0; i < nl.getLength(); i++) {
 			if ( nl.item(i).getNodeName().equals("Name")) {
 				o[1] = new String(xutils.getNodeValue(nl.item(i)));
 			} else if ( nl.item(i).getNodeName().equals("IsCluster")) {
@@ -501,13 +502,23 @@
 			} else if ( nl.item(i).getNodeName().equals("Version") ) {
 				// extract "9.0" from "9.0 - SP1"
 				sversion = xutils.getNodeValue(nl.item(i)).split("-");
-				if ( sversion != null && sversion.length > 0 )
+				// A blank Version, or one that starts with "-", has no number; leave it null
+				// rather than showing an empty string.
+				if ( sversion != null && sversion.length > 0
+						&& !sversion[0].trim().isEmpty() )
 					o[4] = new String(sversion[0].trim());
 				else
 					o[4] = null;
 			} else if ( nl.item(i).getNodeName().equals("Instances")) {
-				// Counts every child node of Instances, not only Instance elements.
-				o[3] = new Integer(nl.item(i).getChildNodes().getLength());
+				// Counts only the Instance elements, so whitespace and comments between them
+				// are ignored.
+				NodeList inl = nl.item(i).getChildNodes();
+				int count = 0;
+				for (int j = 0; j < inl.getLength(); j++) {
+					if ( inl.item(j).getNodeName().equals("Instance") )
+						count++;
+				}
+				o[3] = new Integer(count);
 			}
 		}
 	}
@@ -525,12 +536,21 @@
 		try {
 			nl = xutils.getElementsByTagName("Servers");
 			nl = nl.item(0).getChildNodes();
-			// One row for each child node of the first Servers element. A child that is not a
-			// Server leaves its row fields null.
-			retval = new Object[nl.getLength()][5];
+			// One row for each Server child of the first Servers element. Whitespace, comments
+			// and other children get no row.
+			int count = 0;
 			for (int i = 0; i < nl.getLength(); i++) {
-				retval[i] = new Object[5];
-				buildServerItem(nl.item(i), retval[i]);
+				if ( nl.item(i).getNodeName().equals("Server") )
+					count++;
+			}
+			retval = new Object[count][5];
+			int row = 0;
+			for (int i = 0; i < nl.getLength(); i++) {
+				if ( !nl.item(i).getNodeName().equals("Server") )
+					continue;
+				retval[row] = new Object[5];
+				buildServerItem(nl.item(i), retval[row]);
+				row++;
 			}
 		} catch (Exception e) {
 			// On any failure, such as a file with no Servers element, the result stays null.
